The notification queue can only be composed fluently in part. Callers that build a message by chaining calls cannot set the sender, copy or blind-copy addresses, or attachments without leaving the chain for the void setters. They also cannot add one more receiver or one more attribute to what is already there. The existing target and attribute methods replace the whole list or map instead. A message, including a Kakao-style key plus its variables, should be composable in one chain by adding receivers and attributes step by step. Existing calls must keep behaving exactly as they do today.

NotificationQueue is the payload that carries one message through the tenant's provider. It has a no-argument constructor, used with chained with-methods when an event helper sends a message. It also has a long constructor that takes one receiver and puts it into targets as a TargetDTO. The fluent methods cover tenantAlias, notificationType, targets, title, content, attributes and userId. Everything else on the class, including senderName, senderAddress, cc, bcc and files, can only be set through the Lombok setters from @Data, or for the two sender fields through the long constructor. Those return void, so a caller building a message in one expression has to break the chain to fill them in.

The second gap is that every fluent method replaces the value instead of adding to it. withTargets wraps the varargs in a new ArrayList, so calling it after the long constructor drops the receiver the constructor put there. withAttributes stores whatever map it is given. To add one Kakao variable, a caller has to build the whole map up front. The other choice is to reach into getAttributes() and call put, which fails if the map came from Map.of or another unmodifiable source.

What I want is a complete chain. withSender sets name and address together, because they always travel as a pair, the same way the long constructor takes them. withCc, withBcc and withFiles take String varargs to match the String[] fields. addTarget(receiverName, receiverAddress) appends one receiver, using the same TargetDTO constructor the long constructor already uses. withAttribute(key, value) puts one entry. Only tenantAlias and userId-style scalars stay as they are.

For the two additive methods I considered appending straight onto this.targets and this.attributes. The problem is that either field may hold a list or map the class does not own: withAttributes stores the caller's map as is, and setTargets can store any list. A direct add or put could then throw, or quietly change the caller's collection. Instead, each method copies the current contents into a fresh ArrayList or HashMap, adds the new element, and stores the copy. A null field, which the setters allow, starts from an empty collection. The copy costs a little per call, but messages carry only a handful of receivers and variables, so that is not a concern.

One behaviour to note: once withAttribute has been called, the queue no longer shares the map that was given to withAttributes. Changes the caller makes to that map afterwards will not show up in the queue. I think that is the right trade. The alternative is writing into a map the caller may still be using, or one that cannot be written to. Calling withAttributes on its own keeps its current behaviour exactly, because I leave that method alone. withTargets also keeps replacing the list, which is what its name says. addTarget is the way to extend it.

An example shows the difference. Take new NotificationQueue("t1", type, "Ops", "ops@a", "Kim", "kim@a", "Hi", "Body"). Today, following it with withTargets(new TargetDTO("Lee", "lee@a")) leaves targets holding only Lee, and there is no chained way to keep Kim as well. With the new methods, following it with addTarget("Lee", "lee@a") gives targets Kim then Lee, in that order. As a second example, take withAttributes(Map.of("template", "T1")) followed by getAttributes().put("name", "Kim"). Today that throws UnsupportedOperationException. With withAttributes(Map.of("template", "T1")).withAttribute("name", "Kim"), attributes becomes a HashMap holding template=T1 and name=Kim.

The varargs setters store the array they receive. That matches what setCc, setBcc and setFiles do today, so callers see the same aliasing as before. Calling withCc() with no arguments gives an empty array, not null. That is reasonable for "no copies", and a caller who wants null can still use the setter. Nothing that callers rely on changes. The two constructors, every existing with-method, the field names and the serialized shape all stay as they are. NotifyController binding a NotificationQueue and the report provider using the long constructor therefore keep working untouched.

No import has to change. ArrayList, List, HashMap and Map are already imported, and TargetDTO is in the same package and already constructed with a name and an address. Each new method returns this, like the others, so they can be chained in any order.

Tests should pin down several things. addTarget after the long constructor keeps the original receiver first and appends the new one. addTarget on a queue whose targets was set to null starts a new list. withAttribute on top of an unmodifiable map succeeds and keeps the old entries. withAttribute with an existing key overwrites that entry. withSender fills both sender fields. withCc, withBcc and withFiles store the given values in order. A last test should check that withTargets still replaces rather than appends, so the old contract stays fixed.

@@ -56,8 +56,34 @@
         return this;
     }
 
+    public NotificationQueue withSender(String senderName, String senderAddress) {
+        this.senderName = senderName;
+        this.senderAddress = senderAddress;
+        return this;
+    }
+
     public NotificationQueue withTargets(TargetDTO... targets) {
         this.targets = new ArrayList<>(Arrays.asList(targets));
+        return this;
+    }
+
+    /**
+     * Appends one receiver to the current targets, keeping those already present.
+     */
+    public NotificationQueue addTarget(String receiverName, String receiverAddress) {
+        List<TargetDTO> merged = this.targets == null ? new ArrayList<>() : new ArrayList<>(this.targets);
+        merged.add(new TargetDTO(receiverName, receiverAddress));
+        this.targets = merged;
+        return this;
+    }
+
+    public NotificationQueue withCc(String... cc) {
+        this.cc = cc;
+        return this;
+    }
+
+    public NotificationQueue withBcc(String... bcc) {
+        this.bcc = bcc;
         return this;
     }
 
@@ -71,8 +97,24 @@
         return this;
     }
 
+    public NotificationQueue withFiles(String... files) {
+        this.files = files;
+        return this;
+    }
+
     public NotificationQueue withAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Puts one attribute, keeping the others. The attributes are copied first, so a map given to
+     * withAttributes is never modified.
+     */
+    public NotificationQueue withAttribute(String key, String value) {
+        Map<String, String> merged = this.attributes == null ? new HashMap<>() : new HashMap<>(this.attributes);
+        merged.put(key, value);
+        this.attributes = merged;
         return this;
     }
 
